The trade-in record page shows its picture only inside a fixed 8:5 frame, and tapping it does nothing. A photo of another shape, such as an upright phone shot, cannot be inspected properly there, although the condition of the item is what people look at the picture for. Tapping the picture should show it as large as the screen allows, with a sign of progress while it loads. A tap or the back key should close it again. A record without a picture should ignore the tap, and leaving the page must not leave the large view behind.

The page treats the picture as decoration. The comment on fillData says the picture is loaded through ImageLoader into an 8:5 frame, and initEvents gives a click listener to tv_FLSC alone. image_Picture is assigned a source and gets no action of its own, so the frame is the only size at which anyone can look at the photo here.

That frame suits a wide photo and little else. Suppose it measures 960 by 600 pixels and the photo is an upright 1200 by 1600. Shown whole, the photo shrinks to 450 by 600 and leaves more than half the frame empty. If the layout crops instead, which I would have to check, the top and bottom are cut off. Either way the scratches and labels that matter on a used item are hard to make out.

On a 1080 by 1920 screen the same photo fitted whole comes out at 1080 by 1440, well over twice as large in each direction as in the 960 by 600 frame. A very wide photo gains much less, because the frame already uses most of the screen width. Pinch zoom would serve that case better, but it brings matrix handling and drag limits with it, and I leave it out. Fitting to the screen is the plain step that helps the worst case most.

For the large view I use a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to carry the address across, and a change to the page's layout would touch a resource that this class only inflates. A dialog built in code keeps everything beside the picture it belongs to, and the back key closes it without further work because dialogs are cancelable by default.

The large view needs to know what to load, and the address lives in the detail bean that fillData receives and then lets go. I therefore keep detailBean.Picture in a private field, pictureUrl, at the top of fillData. Before the reply arrives the field is null. If fillData is called again with another bean, the field follows it, so the large view always belongs to the record last filled in.

I considered reusing the drawable already sitting in image_Picture. It would appear at once, but ImageLoader normally decodes an image with the size of its target view in mind, so a bitmap made for the small frame could look soft when stretched. It could also be a placeholder if the first load failed. Loading from the address again, with the same getImageOption() options, lets the library decode for the larger view, and it gives a picture that failed the first time another chance. Whether the second load comes from a cache depends on those options, which probably enable one.

Since the second load can take a moment, a ProgressBar sits in the centre above the full-size ImageView inside a FrameLayout. When loading completes the bar is set to GONE. Without it, a slow connection would show only a black screen, which is easily mistaken for a fault.

A failed load must not strand the user on an empty black page either. In onLoadingFailed I dismiss the dialog, and if the application's checkNetwork fails I toast the check_Net string so the reason is clear. I do not show that text for every failure, because a corrupt image would then be blamed on the connection. I also do not run the network check before opening, as a cached picture can still be shown offline.

The failure callback can arrive late, after the user has already closed the large view or left the page. It therefore first asks whether the dialog is still showing and returns if not. Otherwise a toast could pop up about a picture nobody is waiting for. The completion callback needs no such test, since hiding a bar in a closed view has no visible effect.

Two conditions stop the view from opening. With a null or empty address there is nothing to show, so TextUtils.isEmpty ends the method. With "" as Picture, a tap opens nothing today and opens nothing afterwards either, whereas a usable address opens the large view. The second condition is that pictureDialog is already set, which keeps a quick double tap on the small picture from stacking two dialogs.

The field pictureDialog is cleared in a dismiss listener, so every way of closing, whether a tap, the back key or a failed load, leads to the same state and the picture can be opened again. The tap handler and the load callbacks hold the local dialog variable instead of the field. A late event therefore acts on its own dialog and cannot meet a null field or close a newer one.

An activity that is destroyed while its dialog is open leaks the window, which can happen on a rotation if the activity is recreated. onDestroy therefore dismisses any open dialog before calling super. I do not restore the large view after recreation: the page probably asks for its details again, and one more tap brings the picture back.

The existing behaviour of tv_FLSC is not involved. It keeps its listener and its own case, and image_Picture gets a separate case ahead of default. The activity is started from OldChangeNewListAdapter through an intent naming the class, and neither that start nor the public fillData signature changes. The file header describes what tapping does, so it should mention the picture too, and the comment on fillData should say that the address is kept.

A test should fill the page with a bean that has a Picture address, click image_Picture and expect one showing dialog, then click again and expect no second one. Clicking the dialog's content should close it, and the next click on the picture should open a new one. A bean with a null or empty Picture should open nothing. A test that opens the large view and then destroys the activity should find the dialog dismissed. The failure path is worth a case with the network check both passing and failing, because only the latter should produce the toast.

@@ -2,13 +2,21 @@
  * Shows one trade-in record. The ID and name arrive as intent extras; the name becomes the title,
  * and the ID is sent in a detail request whose reply fills the text fields and picture through
  * fillData. Tapping tv_FLSC opens FLSCBrandListActivity when the network check passes.
+ * Tapping image_Picture shows the picture over the whole screen.
  */
 package com.telmevo.activity.service;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +32,7 @@
 import com.telmevo.tool.UrlAddr;
 import com.telmevo.view.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -39,6 +48,15 @@
 	private TextView tv_CreateTime,tv_Type,tv_Brand,tv_Use,tv_FLSC;
 	
 	private ImageView image_Picture;
+	
+	/**
+	 * Address of the record's picture, kept by fillData for the full-screen view; null until the
+	 * detail reply has arrived.
+	 */
+	private String pictureUrl;
+	
+	/** The full-screen picture while it is open, otherwise null. */
+	private Dialog pictureDialog;
 	
 	@Override
 	protected int getContentViewRes() {
@@ -82,6 +100,7 @@
 	@Override
 	protected void initEvents() {
 		tv_FLSC.setOnClickListener(this);
+		image_Picture.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +116,15 @@
 	@Override
 	protected boolean needSwipeBack() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//获取以旧换新信息详情响应监听器
@@ -116,9 +144,11 @@
 	
 	/**
 	 * Copies each text field straight into its view and loads Picture through ImageLoader with the
-	 * base activity's image options, into the 8:5 frame sized in initViews.
+	 * base activity's image options, into the 8:5 frame sized in initViews. The picture's address
+	 * is kept so that showFullPicture can load it again for the whole screen.
 	 */
 	public void fillData(ResponseOldChangeNewDetailBean detailBean){
+		pictureUrl = detailBean.Picture;
 		tv_CreateTime.setText(detailBean.CreateTime);
 		tv_Type.setText(detailBean.Type);
 		tv_Brand.setText(detailBean.Brand);
@@ -141,8 +171,68 @@
 			}
 			break;
 
+		case R.id.image_Picture:
+			showFullPicture();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the picture fitted to the whole screen; a tap or the back key closes it. It is loaded
+	 * from its address again, not copied from image_Picture, so that it is decoded for the larger
+	 * view. Nothing opens without an address or while the picture is already open.
+	 */
+	private void showFullPicture() {
+		if (TextUtils.isEmpty(pictureUrl) || pictureDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ProgressBar progressBar = new ProgressBar(this);
+		ImageView fullPicture = new ImageView(this);
+		fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(fullPicture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(frame);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				pictureDialog = null;
+			}
+		});
+		pictureDialog = dialog;
+		dialog.show();
+		
+		ImageLoader.getInstance().displayImage(pictureUrl, fullPicture, getImageOption(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The user may have closed the picture before the failure arrives.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (!TApplication.getInstance().checkNetwork()) {
+					ToastUtil.showToast(getResources().getString(R.string.check_Net));
+				}
+			}
+		});
+	}
 }
